Laying out text for printing fails badly when it is given bad settings. A page width of zero or less never returns: the wrapping loop keeps emitting empty lines and stays where it is in the text. A font size picked in the canvas that is not a number gives only the bare message "For input string". A size of zero or less is accepted and produces invisible text. Scale-to-fit can also settle on a zero-point font. A frame with no graphics context fails with a bare NullPointerException. Each of these should fail early with a message that names the bad value.

This class wraps a string into StringObjects no wider than `pageWidth`, then stacks them down the canvas. The wrapping happens in `getProperSizedString`. It advances `midpos` while the measured prefix is narrower than the page, then steps back to the last blank. If there is no blank, it breaks at `oldpos` with `skip` set to 0. Both `createStringObject` and `normalPrint` call it in a loop until the remaining message is empty.

The loop only ends if each call uses up at least one character. With a positive width it always does. The empty prefix measures 0, which is less than any positive width, so `midpos` reaches at least 1. The later `midpos--` only fires when `midpos > 1`. Either a blank is found, and `skip` of 1 moves past it, or the break falls back to `oldpos` of at least 1.

With a width of 0 or less this breaks down. Take "hello world" with width 0. The first comparison, 0 < 0, is false, so `midpos` stays at 0. The search for a blank steps back to -1 and is reset to `oldpos` of 0, with `skip` 0. The part becomes the padding string on its own, and `message.substring(0)` is the whole text again. The caller then adds StringObjects forever. `setPageWidth` takes the value as given, and the two-argument constructor passes its `width` straight to it.

I want the fix in two places. `setPageWidth` rejects a width of zero or less with an IllegalArgumentException that names the value, so `new ConvertTextToGraph(text, 0, canvas)` fails before any layout runs. `getProperSizedString` also checks its `pageWidth` parameter. That is the point where a bad width turns into a hang, and the `pageWidth` field has package access, so something else in the package could probably set it without going through the setter. An IllegalStateException fits there, because it means the object's state is wrong and not that the current call was passed a bad argument.

I also thought about a progress check after each wrap step. With a positive width the step always moves forward, so that check could never fire. Rejecting the width covers the only case that hangs.

The font size comes from `graph.getSelectedFontSize()`, which is a string from the canvas's font selector. In the non-scaling branch of `getPrintSetupInfo` it is turned into a number with `new Integer(fontSize)`. For "abc" the caller gets a NumberFormatException whose text is only `For input string: "abc"`. That message does not say which setting was wrong. A value of "0" or "-3" parses fine and goes straight into `new Font`. Zero points gives StringObjects with no height, so every line lands at the same `startY` and nothing readable appears.

I will move the conversion into a small private helper. For unparseable text it throws a NumberFormatException that says the font size chosen for printing text is not a whole number of points, with the original exception attached as the cause. Keeping the type NumberFormatException means any caller that catches that type still works. `Integer.parseInt` accepts exactly what the `Integer(String)` constructor accepted. For zero or less the helper throws an IllegalArgumentException that names the size.

I do not check the size earlier, in the block that copies the selected name and size into the fields. When scaling to fit applies, that string is never parsed, and rejecting it there would break a layout that works today.

The scaling branch has the same invisible-text problem by another path. `binarysearch(0, 16)` can try size 0 itself. Suppose only the tiniest size fits. The search tries 8 and fails, setting `end` to 7. It tries 3 and fails, setting `end` to 2. It tries 1 and fails, setting `end` to 0. Then it tries 0, which fits, and `answer` becomes 0. The result is a zero-point font. Starting the search at 1 removes this. If nothing fits, `answer` keeps its initial 1: 8, 4, 2 and 1 all fail, and the loop ends with `start` at 1 and `end` at 0. When some size from 1 upward fits, the result does not change. If size 1 fits but 2 does not, the old search returns 1 and so does the new one. If everything fits, both return 16. The comment on `binarysearch` needs a line saying what happens when nothing fits.

In `createStringObject`, `getGraphics()` may return null if the frame never became displayable. The next line then fails with a NullPointerException on `getFontMetrics`, which says nothing about why. I will check for null and throw an IllegalStateException that names the font being measured and says there was no graphics context to get metrics from. I am not touching the HeadlessException that `addNotify` can throw. It already describes its own cause, and wrapping it would change its type for callers.

Callers that are valid today are not affected. The one-argument constructor keeps the default width of 545. Widths of 400 and 300 passed to the other constructor are positive, and the default size "12" parses as before. The two-argument constructor gets a Javadoc note on the IllegalArgumentException it can now throw, and `setPageWidth` gets one too. NumberFormatException is a subclass of IllegalArgumentException, so that one description is accurate for both failures.

Tests should cover several cases. Constructing with width 0 or -5 must throw IllegalArgumentException promptly instead of hanging, and the message should contain the value. A canvas whose selected size is "abc", with scale-to-fit off, should produce a NumberFormatException whose message contains "abc" and whose cause is set. A selected size of "0" should produce an IllegalArgumentException. A text too tall for one page even at size 1 should come out at one point, not zero.

@@ -32,6 +32,14 @@
 
 		setUpGraph(str);
 	}	
+	/**
+	 * Lays out the text wrapped to the given page width, taking the font and
+	 * scaling choices from the given GraphCanvas.
+	 *
+	 * @throws IllegalArgumentException if width is not greater than zero, or if
+	 *         the font size selected on the GraphCanvas is used and is not a
+	 *         positive whole number
+	 */
 	public ConvertTextToGraph(String str, int width, GraphCanvas g) {
 		super("");
 		setBounds(100,100, 600, 600);
@@ -43,7 +51,17 @@
 		setUpGraph(str);
 	}
 	
+	/**
+	 * Sets the width, in pixels, that each line of text is wrapped to.
+	 *
+	 * @param width the page width; must be greater than zero
+	 * @throws IllegalArgumentException if width is zero or negative, since no
+	 *         text could ever be placed on a line that narrow
+	 */
 	public void setPageWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Page width must be greater than zero to lay out text, but was " + width);
+		}
 		pageWidth = width;
 	}
 	
@@ -92,6 +110,11 @@
 	}
 	
 	private String[] getProperSizedString(FontMetrics fontMetrics, String message, int pageWidth) {
+		if (pageWidth <= 0) {
+			// nothing fits on a line this narrow, so the callers would never run out of text
+			throw new IllegalStateException("Cannot wrap text to a page width of " + pageWidth
+				+ "; the width must be greater than zero");
+		}
 		int midpos = 0;
 		int oldpos = 0;
 		int skip = 1; // the blank where the line breaks is dropped
@@ -143,6 +166,10 @@
 
 		addNotify();
 		Graphics frameGraphics = getGraphics();
+		if (frameGraphics == null) {
+			throw new IllegalStateException("Cannot measure the text in font " + font.getName() + " " + font.getSize()
+				+ ": the frame has no graphics context to obtain font metrics from");
+		}
 		FontMetrics fontMetrics = frameGraphics.getFontMetrics(font);
 		frameGraphics.dispose();
 		int totalWidth = fontMetrics.stringWidth(message);
@@ -205,12 +232,32 @@
 		}
 		scale = graph.getScaleToFit();
 		if (scale && graph.isBiggerThanAPageForText()) {
-			int newSize = binarysearch(0, 16);
+			// a zero point font would make the text invisible, so search from 1 up
+			int newSize = binarysearch(1, 16);
 			savedFont = new Font(fontName, Font.PLAIN, newSize);
 		}
 		else {
-			savedFont = new Font(fontName, Font.PLAIN, (new Integer(fontSize)).intValue());
-		}
+			savedFont = new Font(fontName, Font.PLAIN, parseFontSize(fontSize));
+		}
+	}
+
+	// turn the font size chosen on the GraphCanvas into a point size, explaining what is wrong if it is unusable
+	private int parseFontSize(String size) {
+		int points;
+		try {
+			points = Integer.parseInt(size);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException better = new NumberFormatException("Font size \"" + size
+				+ "\" selected for printing text is not a whole number of points");
+			better.initCause(e);
+			throw better;
+		}
+		if (points <= 0) {
+			throw new IllegalArgumentException("Font size for printing text must be greater than zero, but was "
+				+ points);
+		}
+		return points;
 	}
 
 	// rebuild the graph at the given font size and report whether it fits on a page
@@ -226,6 +273,7 @@
 	}
 
 	// look for the biggest that will fit OK
+	// if not even the smallest size tried fits, the answer stays at 1
 	private int binarysearch(int start, int end) {
 		int half = 0;
 		int answer = 1;
